The live-room ranking view keeps showing stale avatars. When it is filled again with a shorter list, the avatar slots past the end of the new list keep the images from the earlier data. With two entries, the third avatar still shows whoever was there before. An empty or null list leaves all three old avatars in place. A null entry in the list crashes the view. The avatars should always match the list just passed: one per entry, up to three, and no leftover faces. The title behaviour for each type code should stay as it is.

Today `setDataSource` does two separate jobs, each as a hand-written chain. The title comes from nine `if`/`else if` branches on `type`, one per code from 1 to 9. The avatars come from a loop over the list that stops at `i==3`. Inside the loop a second chain maps index 0, 1 and 2 onto `sdv_zan1`, `sdv_zan2` and `sdv_zan3`. Both chains only ever write. Nothing in the method undoes what an earlier call put on screen.

That is fine for the title, and the comment above the chain says so on purpose: a type outside 1 to 9 keeps the title that was shown before. The avatars are another matter. The comment before the loop states it plainly: a null or empty list leaves all avatars as they were, and a shorter list updates only its own slots. So after a call with three entries and then a call with two, `sdv_zan3` still shows the third avatar from the first call. The row then mixes two rankings. A ranking that really has fewer than three people can never look like it. The leftover face implies a third place that does not exist.

A null element in the list is a further sharp edge. The loop calls `list.get(i)` and at once calls `getAvatar_yuan()` on the result, so a null element throws inside the view. A ranking list from a server response can hold a gap. The view should treat a missing entry as an empty slot rather than crash the screen that hosts it.

The fix I want is that every call binds all three slots. A slot with an entry shows that entry's avatar. A slot without one is hidden. To do that cleanly I gather the three views into an array, `avatarViews`, in rank order, right after `init` looks them up. Then index i of the list and index i of the array are the same slot, and the `if(i==0)`/`else if(i==1)` chain disappears.

The loop then runs over the array, not over the list. That is the real change in shape. The current loop runs over the list and breaks at 3, so slots beyond the list length are never visited. Running over the three slots makes sure each one is decided on every call.

To hide a slot I use `setVisibility(View.INVISIBLE)`. I prefer that over clearing the image. Clearing an image on a Fresco view depends on which `setImageURI` overload takes a null. I do not know the exact return type of `SourceFactory.wrapPathToUri`, so a null there could be ambiguous or could bring back the placeholder, and a placeholder avatar looks like a person. Hiding avoids both problems. I choose `INVISIBLE` over `GONE` on purpose. The slots sit inside a `RelativeLayout` inflated from `item_circle_ranking`, and probably at least some of them are placed relative to one another. `GONE` could move the remaining avatars or break those relations. `INVISIBLE` keeps the geometry. A slot that gets an entry again must be made `VISIBLE` again, or a view that once showed two entries would never show three. So the binding step sets the image and the visibility together.

For the title I replace the nine branches with a table, `TITLES`, indexed by `type - 1`, and a small lookup that returns null outside 1 to `TITLES.length`. This keeps today's behaviour exactly. Types 1 to 9 give the same nine strings in the same order, and anything else leaves `tvTitle` alone. The existing comment about type 10 stays true, so I keep it and only reword its first clause. I do not reset the title for an unknown type. The current code deliberately leaves it, and the task is about the avatars.

I also considered something simpler: keep the loop and add an `else` after it that hides slots from `list.size()` up to 2. That would need its own index arithmetic and a second mapping from index to view, so the slot logic would live in two places. One pass over a three-element array, with a single helper that binds one view from one possibly-null bean, is shorter to reason about. It covers the null-list, empty-list, short-list and null-element cases with the same line. I compute the count as 0 for a null list, so the null and empty cases need no separate branch before the loop.

Two examples make the difference concrete. First, a view filled with three entries A, B, C and then with two entries D, E. Under the present lines, `sdv_zan1` shows D, `sdv_zan2` shows E, and `sdv_zan3` still shows C. Under the new lines, `sdv_zan1` shows D, `sdv_zan2` shows E, and `sdv_zan3` is invisible. Second, the same view then filled with an empty list and type 2. Today the title becomes "粉丝贡献周榜" and D, E and C all stay. With the change the title becomes "粉丝贡献周榜" and all three slots are invisible. A list of A, null, C today throws on the second element. With the change it shows A in the first slot, hides the second, and shows C in the third.

What stays the same: the URI still goes through `SourceFactory.wrapPathToUri(rankingbean.getAvatar_yuan())` before Fresco loads it, so any path handling there is untouched. Only the first three entries are ever used. The click listener on `rl_content` is not touched, so the analytics event and the jump keep their order. The public signature `setDataSource(List<Rankingbean>, int)` is unchanged. Both fragments that use the view build it with the one-argument constructor and call `setDataSource` with a bean list and a type such as 1, 4 or 7. They compile as before and get the same titles.

Callers will notice one change: slots without an entry become invisible instead of keeping an old image or the layout's initial image. On a freshly inflated view, an empty list used to leave whatever `item_circle_ranking` shows by default. Now those slots are hidden. I think that is the right result, since the default image does not stand for anyone in the ranking. I mention it in the header comment and the Javadoc so the behaviour is written down.

Several comments become false and need rewording. The class header says avatars are loaded for the first three entries "in order" and says nothing about hiding. The comment before the loop says short lists leave old slots alone. The Javadoc of `setDataSource` describes only the type codes. I rewrite the loop comment to describe the new rule. I also extend the Javadoc with one sentence on how the list fills the slots, and adjust the header sentence.

The array is built in `init`. All three constructors end in `init`, so `avatarViews` always exists before `setDataSource` runs, just like the individual fields. I keep `sdv_zan1` to `sdv_zan3` as fields and only add the array next to them. Nothing else in the class needs them renamed.

A test should inflate the view and call `setDataSource` three times in a row, checking visibility after each call. First three entries, with all three slots visible. Then two entries, with the third slot invisible and the first two visible. Then three entries again, with the third slot visible again. It should also pin down that a null list and an empty list both leave all three slots invisible. A list with a null in the middle should hide only that slot and not throw. For the title, it should check that types 1 and 9 give "粉丝贡献日榜" and "公会收入总榜", and that type 10, and also 0, after type 3 keep "粉丝贡献总榜".

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a ranking title and up to three avatar images, and opens the ranking
  * screen when its content area is tapped. Callers fill it through setDataSource, which picks the
- * title from a type code and loads avatars for the first three list entries in order. The click
+ * title from a type code and loads avatars for the first three list entries in order, hiding any
+ * avatar slot that has no entry so that no image from earlier data stays on screen. The click
  * handler logs an analytics event and then jumps to the ranking screen. All three constructors end
  * in init, so the child views exist before setDataSource can be called.
  */
@@ -35,6 +36,16 @@
     private SimpleDraweeView sdv_zan2;
     private SimpleDraweeView sdv_zan3;
 
+    // Avatar slots in rank order: list entry i always lands in avatarViews[i].
+    private SimpleDraweeView[] avatarViews;
+
+    // Titles indexed by type - 1 (1-3 粉丝贡献, 4-6 主播收入, 7-9 公会收入; 日、周、总 each).
+    private static final String[] TITLES = {
+            "粉丝贡献日榜", "粉丝贡献周榜", "粉丝贡献总榜",
+            "主播收入日榜", "主播收入周榜", "主播收入总榜",
+            "公会收入日榜", "公会收入周榜", "公会收入总榜"
+    };
+
     private Context mContext;
     public RankingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +70,7 @@
         sdv_zan1 = (SimpleDraweeView) view.findViewById(R.id.sdv_zan1);
         sdv_zan2 = (SimpleDraweeView) view.findViewById(R.id.sdv_zan2);
         sdv_zan3 = (SimpleDraweeView) view.findViewById(R.id.sdv_zan3);
+        avatarViews = new SimpleDraweeView[]{sdv_zan1, sdv_zan2, sdv_zan3};
         rl_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,53 +89,48 @@
      * @param list
      * @param type 信息类型 1-3：粉丝贡献日、周、总，4-6：主播收入日、周、总，
      * 7-9：公会日、周、总)
+     * The first three entries fill the avatar slots in order; a slot without an entry (short,
+     * empty or null list, or a null element) is made invisible until a later call fills it.
      */
     public void setDataSource(List<Rankingbean> list,int type){
 
-        // A type outside 1 to 9 matches no branch and leaves the title unchanged; type 10, for
+        // A type outside 1 to 9 has no title and leaves the title unchanged; type 10, for
         // example, keeps whatever title was shown before.
-        if(type==1){
-            tvTitle.setText("粉丝贡献日榜");
-        }else if(type==2){
-            tvTitle.setText("粉丝贡献周榜");
-        }else if(type==3){
-            tvTitle.setText("粉丝贡献总榜");
-        }else if(type==4){
-            tvTitle.setText("主播收入日榜");
-        }else if(type==5){
-            tvTitle.setText("主播收入周榜");
-        }else if(type==6){
-            tvTitle.setText("主播收入总榜");
-        }else if(type==7){
-            tvTitle.setText("公会收入日榜");
-        }else if(type==8){
-            tvTitle.setText("公会收入周榜");
-        }else if(type==9){
-            tvTitle.setText("公会收入总榜");
+        String title=titleForType(type);
+        if(title!=null){
+            tvTitle.setText(title);
         }
 
-        // A null or empty list leaves all avatars as they were. A shorter list updates only its
-        // own slots: with two entries, sdv_zan3 keeps its previous image.
-        if(list!=null&&list.size()>0){
-            for (int i=0;i<list.size();++i){
-                //最多三条
-                if(i==3){
-                    break;
-                }
-                // Index i fills avatar slot i + 1. The getAvatar_yuan path goes through
-                // SourceFactory.wrapPathToUri before the Fresco view loads it.
-                Rankingbean rankingbean=list.get(i);
-                if(i==0){
-                    sdv_zan1.setImageURI(SourceFactory.wrapPathToUri(rankingbean.getAvatar_yuan()));
-                }else if(i==1){
-                    sdv_zan2.setImageURI(SourceFactory.wrapPathToUri(rankingbean.getAvatar_yuan()));
-                }else if(i==2){
-                    sdv_zan3.setImageURI(SourceFactory.wrapPathToUri(rankingbean.getAvatar_yuan()));
-                }
+        // Every slot is bound on every call: a slot shows its entry when the list has one and is
+        // hidden otherwise, so with two entries sdv_zan3 no longer keeps its previous image.
+        bindAvatars(list);
+    }
 
-            }
+    private static String titleForType(int type){
+        if(type<1||type>TITLES.length){
+            return null;
         }
+        return TITLES[type-1];
+    }
 
+    private void bindAvatars(List<Rankingbean> list){
+        int count=list==null?0:list.size();
+        //最多三条
+        for (int i=0;i<avatarViews.length;++i){
+            Rankingbean rankingbean=i<count?list.get(i):null;
+            bindAvatar(avatarViews[i],rankingbean);
+        }
+    }
 
+    private void bindAvatar(SimpleDraweeView avatarView,Rankingbean rankingbean){
+        if(rankingbean==null){
+            // INVISIBLE rather than GONE, so the other avatars keep their places in the layout.
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The getAvatar_yuan path goes through SourceFactory.wrapPathToUri before the Fresco
+        // view loads it.
+        avatarView.setImageURI(SourceFactory.wrapPathToUri(rankingbean.getAvatar_yuan()));
+        avatarView.setVisibility(View.VISIBLE);
     }
 }
